When the delete price alert sheet cannot be bound because a view is missing, the exception text gives only the resolved resource name of the failing id, such as one ending in id/tv_title. Ids like tv_title, tv_price and btn_cancel are generic and probably reused by other layouts, so the message says neither which layout was expected nor what the missing view was for. The message should also say which widget type and binding field the id feeds, or that the view is required but not exposed, and which layout it belongs to. The exception type and its current opening text should stay as they are.

Today bind walks ten ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id, and it breaks out of the block as soon as a lookup returns null. After the block it resolves that id with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resolved name. The successful path returns from inside the block, so the throw only runs after a break.

The weakness is what that text leaves out. The resolved name carries only the package, the type and the entry, for example something ending in id/txt_change. Names such as tv_title, tv_price, tv_desc and btn_cancel are generic and probably appear in other sheets and fragments. When someone moves or renames a view in the layout and the sheet fails to open, the message does not say which binding failed, which layout was expected, or what kind of view belonged there. Two of the required views are also never exposed: iv_top_lnd and tv_title are looked up and handed to the constructor, but no field keeps them. Nothing in the message says so, which makes it even less obvious why bind insists on them.

What I want is the same exception with the same opening text, followed by a parenthetical that names the expected widget class, the binding field the view feeds (or that it is required but not exposed), and the layout the binding belongs to. Keeping the prefix and the exception type matters: anything that matches on "Missing required view with ID:" or catches NullPointerException keeps working. The fragment only ever calls inflate(layoutInflater, viewGroup, false) and reads the binding through its getter and setter. When the layout is intact, those calls get exactly what they get now.

One way to carry the extra detail is a second local next to id, a string assigned before every lookup just as id is. That fits the existing pattern, but it doubles the bookkeeping in every one of the ten steps, and every later step would have to keep two assignments in sync. I would rather keep the lookup sequence untouched and add one private static helper that maps an id back to a description once the block has already been left. The mapping is needed only on the failure path, so it costs nothing when binding succeeds.

The helper cannot be a switch over R.id values. Resource ids are not guaranteed to be compile-time constants, and with non-final R classes a switch on them does not compile. A chain of if statements comparing id against each R.id value works in either case. Each branch returns a short phrase such as "MaterialButton for cancelButton" or "TextView for the title, required but not exposed". The class names in those phrases match the declared types of the locals in bind: MaterialButton for both buttons, AppCompatImageView for iv_direction, MaterialCardView for iv_top_lnd, ConstraintLayout for market_status, and TextView for the five text ids.

For the two unexposed views I describe them by role, "the top card" and "the title", instead of the constructor parameter names ivTopLnd and titleText. Those names exist only as parameters and locals in bind, so a reader of the message could not find them as fields on the binding. The header comment already calls them the top card and the title text, so the wording stays consistent. The helper ends with a plain "view" fallback. bind only ever passes one of the ten ids it looked up, so the fallback is unreachable today, but it keeps the helper total if a step is added later without a matching branch.

For the layout name I call getResources().getResourceEntryName(R.layout.fragment_delete_price_alert_sheet) instead of writing the name as a literal. A renamed layout then cannot leave a stale name in the message, because the R.layout reference is already used by inflate and would fail to compile first. The entry name is the bare layout name, without the package and type prefix that getResourceName adds for the id. That keeps the parenthetical short and avoids repeating the package.

I phrase the layout part as "from layout ..." instead of claiming the view was looked up in that layout. bind is public and can be handed any View, so the layout name describes what the binding expects, not necessarily what was passed in. In the usual path through inflate the two are the same.

Now two examples. Suppose only txt_change is missing. Today the text is "Missing required view with ID: " plus a name ending in id/txt_change. Afterwards it is that same text followed by " (expected TextView for changeText from layout fragment_delete_price_alert_sheet)". Suppose instead both iv_top_lnd and tv_title are missing. The block still breaks at iv_top_lnd, because it comes first in the lookup order, and the message now ends with "(expected MaterialCardView for the top card, required but not exposed from layout fragment_delete_price_alert_sheet)". The order of checks, and so which id gets reported, does not change.

The message is still built with chained concat calls, as the current line does, instead of switching to the plus operator or String.format. That keeps the file's style, and the extra pieces are all plain strings. The resolved id name is still computed by getResourceName(id) exactly as before, so the part of the text that exists today is identical character for character.

Two comments become false or incomplete and need mending. The closing comment after the block says the message appends the resolved name and gives the txt_change example. It should now also say that the expected type, the binding field or role, and the layout name follow. The header comment at the top of the class says bind throws with the resource name of the first absent one. It should mention the added detail and that the two unexposed views are called out as such. The comment on the tv_title step stays true as it is, since removing that view still makes bind throw.

Nothing else needs to change. The constructor, the fields, getRoot and inflate are untouched. No new imports are needed, because the helper uses only int comparisons, string literals and the R class that is already imported. The helper is private and static, so the public surface of the binding is the same.

A test should pin down three things. First, binding a tree without txt_change throws a NullPointerException whose message starts with the unchanged prefix, contains the resolved id name, and ends with the TextView and changeText phrase plus the layout name. Second, a tree without iv_top_lnd produces the "required but not exposed" wording for the top card. Third, a tree missing several views reports only the first one in lookup order, as it does now. A complete tree should still bind, with every exposed field non-null.

@@ -3,8 +3,9 @@
  * buttons, a direction icon, a status area, and text fields for pair, price, change and
  * description. inflate builds the tree unattached, adds it to the parent if asked, then calls
  * bind. bind looks up ten ids in a fixed order and returns a binding only when all of them exist;
- * otherwise it throws with the resource name of the first absent one. The top card and the title
- * text are required by bind but not exposed.
+ * otherwise it throws with the resource name of the first absent one, followed by the widget type
+ * and binding field it was expected to fill and the name of this layout. The top card and the
+ * title text are required by bind but not exposed, and the message says so when one is absent.
  */
 package ir.dalrotor.binding;
 
@@ -167,8 +168,52 @@
     }
     // Reached only through a break, because the successful path returns inside the block. The
     // message appends the resolved name, for example one ending in id/txt_change when only that
-    // view is absent.
+    // view is absent, then the expected type, the field or role it fills, and the layout name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.fragment_delete_price_alert_sheet);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(describeSlot(id)).concat(" from layout ")
+        .concat(layoutName).concat(")"));
+  }
+
+  /**
+   * Describes what bind expects at the given id: the widget class and the binding field that keeps
+   * it, or its role when the view is required but not exposed. Used only for the message of a
+   * missing view; ids that bind never looks up get a plain description.
+   */
+  @NonNull
+  private static String describeSlot(int id) {
+    if (id == R.id.btn_cancel) {
+      return "MaterialButton for cancelButton";
+    }
+    if (id == R.id.btn_delete) {
+      return "MaterialButton for deleteButton";
+    }
+    if (id == R.id.iv_direction) {
+      return "AppCompatImageView for directionIcon";
+    }
+    if (id == R.id.iv_top_lnd) {
+      return "MaterialCardView for the top card, required but not exposed";
+    }
+    if (id == R.id.market_status) {
+      return "ConstraintLayout for marketStatusLayout";
+    }
+    if (id == R.id.tv_desc) {
+      return "TextView for descriptionText";
+    }
+    if (id == R.id.tv_pair) {
+      return "TextView for pairText";
+    }
+    if (id == R.id.tv_price) {
+      return "TextView for priceText";
+    }
+    if (id == R.id.tv_title) {
+      return "TextView for the title, required but not exposed";
+    }
+    if (id == R.id.txt_change) {
+      return "TextView for changeText";
+    }
+    return "view";
   }
 }
